When someone toggles a post's profile-hidden, show-on-map or share-allowed setting, nothing on screen changes until the server has answered, so on a slow connection the tap looks ignored. Show the new setting as soon as the action starts. If the call fails, return to what was shown before, along with the existing failure message, but leave alone any different value that has been set in the meantime. If the action is cancelled, also go back to the earlier value, but show no failure message, because nothing went wrong. The success messages stay as they are.

At present `visibleState` is written only inside the `result.isSuccess` branch, after the repository call has returned. The value it receives does not depend on the response: it is `post.copy(profileHidden = visibleFlag)` for label 0 and the bare `visibleFlag` for every other label. Everything needed to show the new setting is therefore known before the call begins, and the wait only makes the control look unresponsive. The post menu launches this action with label 1 and passes a state called `optimisticIsHidden`, which suggests that an early update is what that state is meant for.

There is a second problem in the same place. `runCatching` catches every `Throwable`, and that includes the exception a suspended call throws when its coroutine is cancelled. A cancelled action therefore enters the `isFailure` branch and sets the `pv_failed` toast, although the user has probably just left the screen. This matters more once the value is written early, because cancellation then has to undo that write as well, so I want to settle both together.

My plan is to compute the new value once, remember what `visibleState` holds, write the new value and only then make the call. On success, the only thing left to do is choose the toast, so the three branches that each wrote a state and a message shrink to one `getString` call around a `when` over the label. The string ids and the `visible` conditions stay as they are. The toast still waits for the result, since announcing success before it is known would be wrong.

Take `visible` true with label 1, where `visibleState` holds true. Today it stays true while the call runs, becomes false on success together with `som_hidden_toast`, and stays true on failure with `pv_failed`. With the new lines it becomes false before the call. Success leaves it false and sets `som_hidden_toast`, while failure puts true back and sets `pv_failed`. For label 0 with the same flag, the early value is a copy of the post with `profileHidden` false, and a failure restores whatever object the state held before.

The restore has to be conditional. Suppose a first toggle writes false and a second one, started before the first finishes, writes true. If the first call then fails, restoring blindly would write a true that merely happens to match the newer choice, and after a third toggle to false it would overwrite that choice, so I only put the old value back while `visibleState.value` still equals the value this action wrote. On success I don't write the state a second time, for the same reason. One gap remains: if both overlapping calls fail, the second restores the false it found at its start, although neither change went through. Closing that gap would need coordination between separate actions, which a single action object can't provide.

For cancellation I considered testing whether the caught exception is a `CancellationException`. However, a `withTimeout` that expires inside the repository throws a subclass of it while the coroutine itself is still active, and the user should get the failure toast then. Calling `coroutineContext.ensureActive()` after the restore asks the right question: it throws if the job has been cancelled and otherwise lets execution reach the toast. The restore must come first, or a cancelled action would leave an unconfirmed value behind. A cancelled request may still have reached the server, but going back to the last value shown is the safer guess.

One thing still has to be checked on the calling side. If the early value makes the composable that owns the launching scope leave the composition, the call would be cancelled by its own update. This is most likely to matter for label 0, where the whole post in the state is replaced.

Tests should use a repository fake that suspends until it is released. For labels 0, 1 and 2 they should check that the state changes before the release, and that success sets the same toast as today. Failure should restore the earlier value and set `pv_failed`, unless a different value was written in between, in which case that value stays. Cancelling the job should restore the value and leave `toastMessage` untouched, while a timeout inside the fake should still produce the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Flips one visibility setting of a post through AppealRepository and reports the outcome through
- * two Compose states. The label picks the setting: 0 is profile hidden, 1 is show on map, and
+ * two Compose states. The new value goes into visibleState before the call and is taken back if the
+ * call fails or is cancelled. The label picks the setting: 0 is profile hidden, 1 is show on map, and
  * anything else is share allowed. The class is itself a suspend lambda over CoroutineScope, so it
  * can be launched directly, and invoke just calls run.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import com.evmevia.app.R
 import com.evmevia.app.core.model.Post
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class TogglePostVisibilityAction(
     private val repository: AppealRepository,
@@ -32,6 +35,11 @@
         // label 1 calls setPostShowOnMap(id, false), stores false and shows som_hidden_toast. With
         // label 0 the same input calls setPostProfileHidden(id, false) and shows pv_shown_toast.
         val visibleFlag = !visible
+        // Label 0 stores an updated copy of the post, while labels 1 and up store the bare Boolean;
+        // visibleState, typed Any, holds either.
+        val newValue: Any = if (label.toInt() == 0) post.copy(profileHidden = visibleFlag) else visibleFlag
+        val previousValue = visibleState.value
+        visibleState.value = newValue
         val result = runCatching {
             when (label.toInt()) {
                 0 -> repository.setPostProfileHidden(post.id, visibleFlag)
@@ -41,32 +49,22 @@
         }
 
         if (result.isSuccess) {
-            when (label.toInt()) {
-                0 -> {
-                    // Label 0 stores an updated copy of the post, while labels 1 and up store the
-                    // bare Boolean; visibleState, typed Any, holds either.
-                    visibleState.value = post.copy(profileHidden = visibleFlag)
-                    toastMessage.value = resources.getString(
-                        if (visible) R.string.pv_shown_toast else R.string.pv_hidden_toast
-                    )
+            toastMessage.value = resources.getString(
+                when (label.toInt()) {
+                    0 -> if (visible) R.string.pv_shown_toast else R.string.pv_hidden_toast
+                    1 -> if (visible) R.string.som_hidden_toast else R.string.som_shown_toast
+                    else -> if (visible) R.string.sa_off_toast else R.string.sa_on_toast
                 }
-                1 -> {
-                    visibleState.value = visibleFlag
-                    toastMessage.value = resources.getString(
-                        if (visible) R.string.som_hidden_toast else R.string.som_shown_toast
-                    )
-                }
-                else -> {
-                    visibleState.value = visibleFlag
-                    toastMessage.value = resources.getString(
-                        if (visible) R.string.sa_off_toast else R.string.sa_on_toast
-                    )
-                }
-            }
+            )
         }
 
-        // A failed call leaves visibleState unchanged and sets only the generic failure toast.
+        // A failed or cancelled call takes the new value back, unless visibleState has been given a
+        // different one meanwhile. Cancellation then ends the action here, without the failure toast.
         if (result.isFailure) {
+            if (visibleState.value == newValue) {
+                visibleState.value = previousValue
+            }
+            coroutineContext.ensureActive()
             toastMessage.value = resources.getString(R.string.pv_failed)
         }
     }
